An article can only say whether its video is taller than it is wide. A square clip and a wide one give the same answer, so a screen cannot reserve the right height for the player before playback. Let callers ask an article for its video's width-to-height proportion and choose what they get when no usable size exists. The existing full-screen answer must not change.

The article already carries the video's dimensions in its expand data, but the only thing built on them here is isFullScreenVideo, which reduces the two numbers to a single comparison. With [1280, 720] it gives false, and with [1080, 1080] it also gives false, although one player needs a wide box and the other a square one. The search screen passes that boolean along as NEWS_VIDEO, so whatever receives it probably has to guess a height or wait for the player to report one.

I want a method that returns the first entry divided by the second as a double. For [720, 1280] the boolean stays true and the new value is 0.5625; for [1280, 720] the boolean stays false and the value is about 1.78; for [1080, 1080] it is 1.0. The existing comparison treats a smaller first entry as full screen, so I read the first entry as width and the second as height. A caller that wants a height divides its available width by the result.

The awkward part is missing data. isFullScreenVideo answers true when the expand data or extdata is null, yet false when the size list is null or too short, so the class has no one shape it assumes for an unknown video. Picking a fixed default would settle that for every screen. I prefer to have the caller pass the fallback, since a list row and a player page may well want different ones. Taking an argument also means the method does not look like a bean property, should anything serialise the class through its getters.

Both methods need to know that two size entries exist, so I move that check into a small private helper. isFullScreenVideo has to keep its own two leading null checks, because those cases mean true there, while the helper reports them as no size. By the time it reaches the helper both are non-null, so only the list check and the count of at least two still decide, exactly as now. The new method also rejects a zero or negative entry: [1280, 0] would otherwise divide to infinity, and [0, 720] would give a ratio of 0 and a useless height. Both yield the fallback, while the boolean keeps its plain comparison and still gives true for [0, 720].

Tests should pin the three ratios above, the fallback for null expand data, null extdata, a null list, a one-entry list and a zero in either position, and the unchanged boolean for each. The class comment names isFullScreenVideo as the reader of the nested size data, so it has to mention the second reader too. One thing to check: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if serialised articles outlive an app update.

@@ -2,8 +2,8 @@
  * Holds one article record and decides how a list adapter should draw it. getItemType picks the
  * row kind from layout. If layout does not decide it, the choice falls to how many images
  * getCoverList can parse out of the cover JSON string. The flag methods compare source and layout
- * against constants declared on News. isFullScreenVideo reads nested size data through
- * mNewsExpand. Both classes therefore have to share the same numbering.
+ * against constants declared on News. isFullScreenVideo and getVideoAspectRatio read nested size
+ * data through mNewsExpand. Both classes therefore have to share the same numbering.
  */
 package com.dravonia.news.bean;
 
@@ -264,9 +264,33 @@
         // gives true, [1280, 720] gives false, and a null or one-entry list gives false.
         return getNewsExpand() == null ||
                 getNewsExpand().getExtdata() == null ||
-                (getNewsExpand().getExtdata().getVideosize() != null &&
-                        getNewsExpand().getExtdata().getVideosize().size() >= 2 &&
+                (hasVideoSize() &&
                         getNewsExpand().getExtdata().getVideosize().get(0) < getNewsExpand().getExtdata().getVideosize().get(1));
+    }
+
+    /**
+     * Width divided by height of the video, for sizing a player before playback. For example,
+     * [720, 1280] gives 0.5625 and [1080, 1080] gives 1.0. Returns fallback when the size is
+     * missing, has fewer than two entries, or holds a width or height that is not positive.
+     */
+    public double getVideoAspectRatio(double fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        double width = getNewsExpand().getExtdata().getVideosize().get(0);
+        double height = getNewsExpand().getExtdata().getVideosize().get(1);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width / height;
+    }
+
+    // True when the expand data carries at least two videosize entries (width, then height).
+    private boolean hasVideoSize() {
+        return getNewsExpand() != null &&
+                getNewsExpand().getExtdata() != null &&
+                getNewsExpand().getExtdata().getVideosize() != null &&
+                getNewsExpand().getExtdata().getVideosize().size() >= 2;
     }
 
     // 是否为网页新闻
